The part operation generator always collects both kinds of operation for a connection type: bend lines and 2D attachments, mixed in one list. Code that needs only the bends, or only the cut and attachment work, has to take everything and sort it out by class afterwards. Let whoever creates the generator choose whether it collects everything, only bend lines or only attachments. The choice must hold for bend lines that come from faces as well as from bends. Generators created the way they are today must keep collecting both kinds, in the same order.

This strategy gathers two quite different sorts of operation in one walk. Its class comment says that each PathBend adds its bend line, that each PathFace adds one operation per child of its flats, that bend lines are appended as BendLinePartOps, and that anything else goes to the front as an Attachment2DPartOp. Both sorts land under the same connection type in the same manager, so the result is one mixed list. The only choices a creator has today are the connection type and the existsOnly flag, and neither of them says anything about the kind of operation.

That is awkward for anyone who needs one sort. A bending step has no use for the attachments, and a flat cutting step has no use for the bend lines. The positions hint at the split, with attachments in front and bend lines behind, but nothing marks where one ends and the other begins. A consumer is left testing the class of each operation, although this strategy already knows the kind at the moment it records one.

I want the choice to be made at construction, next to existsOnly, because it is the same sort of thing: a fixed setting for one visit. A pair of extra booleans is the obvious route, but a call ending in three bare booleans reads badly, and it allows the combination in which both are false and the visit collects nothing. A small nested enum with ALL, BEND_LINES_ONLY and ATTACHMENTS_ONLY names the three useful cases and rules out the empty one. Each constant carries two flags, so the recording code asks a direct question instead of comparing against constants.

The placement of the check matters more than its form. The tempting spot is actOn, where skipping the PathBend branch looks like all that attachments-only needs. That would be wrong, because the children of a face's flats can be bend lines too, and those reach the list without passing through the PathBend branch. Likewise, skipping faces altogether for bend-lines-only would lose the bend lines that faces contribute. So I put the check in the two methods that actually record an operation, addBendLinePartOp and addAttachment2DPartOpToFront. Whatever route an item takes to them, the selection then applies.

Take a PathFace whose flats hold three children in this order: a hole A, a bend line B and a hole C. Under the present lines A goes in at index 0, B is appended and C goes in at index 0, so the list reads C, A, B. With the new setting at ALL the same three calls happen and the list is still C, A, B. With BEND_LINES_ONLY the two holes fail the condition and the list is just B. With ATTACHMENTS_ONLY it is C, A, with the relative order of the holes as before.

Now let a PathBend with bend line D be visited after that face. Today D is appended and the list becomes C, A, B, D. With BEND_LINES_ONLY it becomes B, D, and with ATTACHMENTS_ONLY it stays C, A. A filter placed only on the PathBend branch would give C, A, B for that last case, which is exactly the mistake I want to avoid.

Placing the check ahead of the coordinate change is deliberate as well. An item that is not wanted has no reason to go through CoordinateChangeFactory, so the conversion and the add sit together inside the condition. For attachments the existing null test stays and simply gains a second condition. A null child is still ignored, whichever selection is in force.

Compatibility comes from delegation. The two-argument constructor keeps its signature and passes ALL on to a new three-argument one, which does the field assignments. The one-argument form already hands over to the two-argument form with existsOnly set to true, so it needs no change and also ends up at ALL. With ALL both flags are true, both conditions reduce to what they are now, and existing creators get the same operations in the same order.

Two comments need attention. The one in actOn says that a thing which is both a PathBend and a PathFace adds operations from both branches, and that is no longer true for every selection. I reword it to say that such a thing goes through both branches, and note where the selection is applied and why. The class comment also has to say that one kind can be left out and that both are kept by default, otherwise its description of what bends and faces add would be too absolute.

A test should pin the mixed face above under all three selections, checking contents and order, plus a PathBend under ATTACHMENTS_ONLY. It should also compare the two-argument constructor with an explicit ALL. One thing remains to be checked: when a selection leaves nothing to record, no add reaches the manager for that connection type, so the returned map probably either lacks the key or holds an empty list, depending on PartOperationsManager. A tree without bends or faces already raises that question today, so consumers probably cope, but anyone adopting a narrower selection should confirm it.

@@ -3,6 +3,9 @@
  * connection type into a manager it creates itself. Each PathBend adds its bend line, and each
  * PathFace adds one operation per child of its flats. Bend lines are appended as BendLinePartOps;
  * anything else is put into part coordinates and inserted at the front as an Attachment2DPartOp.
+ * Both kinds are collected by default. An OperationSelection given at construction can narrow this
+ * to bend lines only or attachments only; operations of the other kind are then left out, whether
+ * they come from a PathBend or from a PathFace.
  * After the visit, getPartOps hands back the collected operations grouped by connection type.
  */
 package com.melrivel.things.partoperations;
@@ -20,9 +23,30 @@
 import java.util.Map;
 
 class PartOperation3DGeneratorStrategy implements Thing3DVisitorStrategy {
+    /**
+     * The kinds of part operation that a visit collects.
+     */
+    enum OperationSelection {
+        // Bend lines and attachments together.
+        ALL(true, true),
+        // Only BendLinePartOps.
+        BEND_LINES_ONLY(true, false),
+        // Only Attachment2DPartOps.
+        ATTACHMENTS_ONLY(false, true);
+
+        private final boolean bendLines;
+        private final boolean attachments;
+
+        OperationSelection(boolean bendLines, boolean attachments) {
+            this.bendLines = bendLines;
+            this.attachments = attachments;
+        }
+    }
+
     private final PartOperationsManager partOpsManager;
     private final Connectable.CONNECTION_TYPE connectionType;
     private final boolean existsOnly;
+    private final OperationSelection operationSelection;
 
     public PartOperation3DGeneratorStrategy(Connectable.CONNECTION_TYPE connectionType) {
         // existsOnly defaults to true, so connections that do not exist are skipped.
@@ -30,15 +54,23 @@
     }
 
     public PartOperation3DGeneratorStrategy(Connectable.CONNECTION_TYPE connectionType, boolean existsOnly) {
+        // Both bend lines and attachments are collected unless a selection is given.
+        this(connectionType, existsOnly, OperationSelection.ALL);
+    }
+
+    public PartOperation3DGeneratorStrategy(Connectable.CONNECTION_TYPE connectionType, boolean existsOnly,
+                                            OperationSelection operationSelection) {
         this.partOpsManager = new PartOperationsManager();
         this.connectionType = connectionType;
         this.existsOnly = existsOnly;
+        this.operationSelection = operationSelection;
     }
 
     @Override
     public void actOn(Thing3D thing3DToVisit, int depth) {
-        // The PathBend and PathFace checks are independent, so a thing that is both adds
-        // operations from both branches.
+        // The PathBend and PathFace checks are independent, so a thing that is both goes through
+        // both branches. The operation selection is not applied here but where an operation is
+        // recorded, because a PathFace can yield bend lines as well as attachments.
         if(thing3DToVisit instanceof PathBend) {
             addBendLinePartOps((PathBend) thing3DToVisit);
         }
@@ -59,7 +91,7 @@
     }
 
     private void addAttachment2DPartOpToFront(Thing2D thing) {
-        if(thing != null) {
+        if(thing != null && operationSelection.attachments) {
             thing = CoordinateChangeFactory.putThing2DInPartCoords(thing, connectionType);
             partOpsManager.add(0, connectionType, new Attachment2DPartOp(thing, connectionType));
         }
@@ -73,8 +105,10 @@
     }
 
     private void addBendLinePartOp(BendLine bendLine) {
-        bendLine = CoordinateChangeFactory.putBendLineInPartCoords(bendLine, connectionType);
-        partOpsManager.add(connectionType, new BendLinePartOp(bendLine, connectionType));
+        if(operationSelection.bendLines) {
+            bendLine = CoordinateChangeFactory.putBendLineInPartCoords(bendLine, connectionType);
+            partOpsManager.add(connectionType, new BendLinePartOp(bendLine, connectionType));
+        }
     }
 
     @Override
